A login intent carries the server's SMS hints as separate booleans, so each screen has to combine them itself and decide what happens when both are set. Let callers ask the intent whether SMS is forced, preferred or optional, so every screen reaches the same answer.

Today the intent only transports the response. Near the end of putExtras, response.preferSms goes into the extras as its own boolean, and forceSms is a second boolean on the same object. Nothing here says how the two relate. A screen that wants to choose between SMS and another way of logging in has to read both fields and pick an order. If one screen tests preferSms first and another tests forceSms first, they disagree exactly when both are true, and the one that sees a mere preference could offer a choice the server has ruled out.

I want one derived answer, getSmsMode, returning a small SmsMode enum. A pair of boolean helpers would be shorter, but it would leave the overlap for callers to resolve again, whereas three named values exclude each other. I also prefer computing the mode on each call to keeping it in a field. The response field can be reassigned, and the copy constructor takes over the source's response reference, so a stored mode could go stale while a computed one follows whatever response is current.

Force has to win over preference, because it is the stronger instruction. With forceSms and preferSms both true, a caller that checks preferSms first now treats SMS as a suggestion; getSmsMode gives FORCED. With only preferSms true it gives PREFERRED, and with both false OPTIONAL. A null response also gives OPTIONAL, since there is then no hint to act on. The verified flag plays no part, as it says nothing about SMS.

The mode never goes into the extras, so the keys and values written stay as they are, and the order of the SmsMode constants has no stored meaning. Existing readers of the flags keep working and can probably move over one at a time. A test should pin all four flag combinations, especially both true, plus the null response, and check that a copied intent reports the same mode as its source.

@@ -53,6 +53,18 @@
         }
     }
 
+    // Folds the two SMS flags of the response into one answer. forceSms wins when both are set,
+    // and a null response counts as neither flag being set.
+    public SmsMode getSmsMode() {
+        if (response == null) {
+            return SmsMode.OPTIONAL;
+        }
+        if (response.forceSms) {
+            return SmsMode.FORCED;
+        }
+        return response.preferSms ? SmsMode.PREFERRED : SmsMode.OPTIONAL;
+    }
+
     public LoginIntent(AuthIntent authIntent, String preferAccount, String uid, MobileLoginFrom mobileLoginFrom, LoginInfo response) {
         super(authIntent);
         this.preferAccount = preferAccount;
@@ -70,6 +82,14 @@
         this.mobileLoginFrom = loginIntent.mobileLoginFrom;
         // The same LoginInfo object is shared with the source, not copied.
         this.response = loginIntent.response;
+    }
+
+    // Derived from the response by getSmsMode and never written to the extras, so the order of
+    // the constants carries no stored meaning.
+    public enum SmsMode {
+        OPTIONAL,
+        PREFERRED,
+        FORCED
     }
 
     public enum MobileLoginFrom {
